The long-press menu for a recording always offers "move to voice recorder" as a normal, active entry, even when an export can't start. If a transfer is already running, tapping it only shows a failure toast. If the internal SD card is not mounted, tapping it does nothing at all and the menu just stays open. Users can't tell in advance that the option is unavailable. The menu should show the export entry disabled whenever an export cannot start at the moment it opens. Rename and delete should behave exactly as they do now.

Today createPopup builds a boolean array parallel to the entries of R.array.list_menu and fills every slot with true. The comment above the loop says plainly that no entry is ever disabled. That array is handed to LongClickPopupItemControlAdapter. Its name and its constructor argument suggest it exists precisely to render entries as enabled or disabled, so the mechanism for greying out an entry is probably already there and simply never used.

The export entry is at position 1. Its click handler checks VRUtil.getVRTransferServiceExist. If that is true, it shows the export_start_failed toast and leaves the menu open. Otherwise it calls moveToVoiceRecorder, which checks VRUtil.checkInternalSDCardMount and silently does nothing when the card is not mounted, again leaving the menu open. In both cases the user only learns that export is impossible after tapping, and in the SD case they get no feedback at all. That is the gap: the conditions that decide whether export can work are known before the menu is shown, but they are consulted only after the user commits.

I want to evaluate those two conditions once, when the menu is built, and feed the result into the enabled slot for the export entry. I'll put the check in a small public method on this class rather than inline in createPopup. That keeps the condition next to moveToVoiceRecorder, which it mirrors, and lets the caller ask the same question if it ever needs to. The method returns false when the transfer service exists and otherwise returns the mount state. The position is named with a private constant so the enabled index is not a bare 1 sitting away from the switch. The constant's comment ties it to case 1, because the header already says the array order must match the switch.

I considered going further: showing a toast for the unmounted case, or removing the export entry from the menu entirely when unavailable. Removing it would shift positions 1 and 2 and break the fixed which-to-action mapping the switch depends on. A new toast would need a new string resource outside this class, and it changes what the user reads, which the task does not ask for. Disabling the entry keeps positions stable and uses only what the adapter already accepts.

I am deliberately keeping the existing guards in the click handler and in moveToVoiceRecorder. The availability is read once when createPopup runs. A transfer service could start while the menu is open, for example from another long-press flow or a previous export. If the entry was enabled at open time, the old path still has to refuse with the toast. I also can't be sure that a disabled row in this custom adapter actually swallows the click rather than just looking grey. I'll reword the comment on case 1 to say that this branch is now the fallback for state that changes after the menu opened.

Edge cases. If the list_menu array ever had fewer than two entries, indexing enabled at the export position would throw, so I guard the assignment with a length check. Rename and delete slots keep their unconditional true, so nothing changes for them. isShowPopup, dismissPopup and the delete dialog methods are untouched. The rename flow and its startActivityForResult with REQUESTCODE_STARTACTIVITY, which ListPlayerActivity handles, are unaffected.

Two concrete cases. With no transfer service running and the SD card mounted, the array today is true, true, true. Under the new lines it is still true, true, true, because the method returns true. The menu looks and behaves identically, and tapping export starts the service and dismisses the menu as before. With a transfer already in progress, today the array is true, true, true and tapping export produces the toast. Under the new lines the array is true, false, true, so the export row is rendered disabled before the user touches it. If it were somehow clicked anyway, the same toast path still runs. With the card unmounted and no service running, the array likewise becomes true, false, true instead of offering a tap that silently does nothing.

The header comment describes how the dialogs are built and what positions mean. It should mention that the export entry can appear disabled, so a future reader does not assume the enabled array is always all true. The old comment above the loop, "No entry is disabled here", becomes false and has to be rewritten.

A caller-visible addition is the new public availability method. Existing callers, which construct the adapter with an activity and a list adapter and call createPopup, createDeletePopup, isShowPopup, isShowDeletePopup and the two dismiss methods, compile and behave as before. The one difference they would notice is the greyed export row.

For tests, I would pin down three states of the enabled array passed to LongClickPopupItemControlAdapter. With no service and the card mounted, all entries are true. With a service running, position 1 is false. With the card unmounted, position 1 is false. In every state positions 0 and 2 stay true. A further check should confirm that clicking position 1 while the service exists still shows export_start_failed and leaves the menu showing, so the fallback is not lost.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for one recording and its delete confirmation as AlertDialogs on the
  * given activity. createPopup titles the menu with the recording's name. It maps positions 0, 1
  * and 2 of R.array.list_menu to rename, export to the voice recorder and delete, so that array's
- * order must match. Each dialog is kept in a field, so the caller can ask isShowPopup or
+ * order must match. The export entry is shown disabled when an export cannot start at the time
+ * the menu opens. Each dialog is kept in a field, so the caller can ask isShowPopup or
  * isShowDeletePopup and dismiss it. The dismiss methods also null the field. mAdapter is the list
  * shown inside the delete dialog.
  */
@@ -25,6 +26,12 @@
 
 public class ListLongClickPopupAdapter {
     
+    /**
+     * Position of the export entry in R.array.list_menu. It matches case 1 in the click
+     * listener of createPopup.
+     */
+    private static final int MENU_POSITION_EXPORT = 1;
+    
  
 	/**
 	 * Held so that isShowDeletePopup and dismissDeletePopup can reach the confirmation after
@@ -45,9 +52,12 @@
     	String[] menuItems = mCurActivity.getResources().getStringArray(R.array.list_menu);
     	boolean[] enabled = new boolean[menuItems.length];
 
-    	// Every menu entry starts enabled. No entry is disabled here.
+    	// Every menu entry starts enabled. The export entry is then disabled when an export
+    	// cannot start right now, so the user sees that before choosing it.
     	for(int i = 0; i < menuItems.length; i++)
     		enabled[i] = true;    	
+    	if(menuItems.length > MENU_POSITION_EXPORT)
+    		enabled[MENU_POSITION_EXPORT] = isExportAvailable();
 
 		LongClickPopupItemControlAdapter itemAdapter = new LongClickPopupItemControlAdapter(mCurActivity, menuItems, enabled);
 		
@@ -70,8 +80,9 @@
 								break;
 							}
 							case 1:{	// move to voice recorder
-								// While the transfer service already exists, only a toast is shown
-								// and the menu stays open.
+								// The entry is normally disabled while the transfer service exists,
+								// but the service may start after the menu opened. In that case only
+								// a toast is shown and the menu stays open.
 								if(VRUtil.getVRTransferServiceExist(mCurActivity)){								
 									VRUtil.showToast(mCurActivity, mCurActivity.getString(R.string.export_start_failed));									
 								}else{ 
@@ -143,6 +154,19 @@
     }
     
     /**
+     * Tells whether an export to the voice recorder can start now: no transfer service may be
+     * running and the internal SD card must be mounted. These are the same conditions that the
+     * click listener of createPopup and moveToVoiceRecorder check before starting the service.
+     * createPopup reads the result once when it builds the menu, so it is not refreshed while
+     * the menu stays open.
+     */
+    public boolean isExportAvailable(){
+    	if(VRUtil.getVRTransferServiceExist(mCurActivity))
+    		return false;
+    	return VRUtil.checkInternalSDCardMount();
+    }
+    
+    /**
      * Acts only when the internal SD card is mounted. Otherwise nothing starts and the menu stays
      * open.
      */
